A pending cloud-save sync gives up as soon as one slot fails. If looking up or sending a slot throws, `syncAll` ends there, and every slot after it stays unsent, so one bad slot can keep a player's other progress off the server.

A full run should try every pending slot and give those that failed with a network error one more chance at the end. It should stop quietly once the device goes offline. Failures that remain must still reach the caller as an exception, with none of them lost. Cancellation must still end the run at once.

`syncAll` reads the slot ids stored under `LOCAL` for `callerGuid`, and then walks them with `slotIds.forEach`. For each id it looks up the row and, if there is one, passes it to `handleSlot`. The KDoc promises that one missing row does not stop the others, and that is true for a lookup that returns null. It is not true for an exception, because nothing inside the loop catches one. Whatever the lookup or `handleSlot` throws leaves `forEach` and `syncAll` together.

Take three pending slots, "a", "b" and "c", where sending "b" throws an `IOException`. Under the present lines "a" is handled, "b" throws, and "c" is never even looked up. The caller learns about "b" only. If the ids come back in the same order next time, which is probable, and "b" still fails, then "c" is starved again. The order of the ids therefore decides which progress reaches the server, and that is the real defect.

The smallest cure would be a `try` around the loop body that swallows the exception. I do not want that, because `syncAll` currently tells its caller about a failure by throwing, and a silent return would look like success. The run should collect the failures, finish the other slots, and throw at the end. The return type stays `Unit`, so code that creates a `Request.ResourceLocationType` and starts a run still compiles as it does today.

For the collection I use a mutable map from slot id to exception, and I move the loop into a private function, `syncPass`, which keeps that map current. A slot that throws is stored under its id, and a slot that goes through is removed. `mutableMapOf` keeps insertion order, and storing a new value under an existing key does not move the key. The first entry is therefore always the earliest failing slot in the original order, even after a second attempt.

The second attempt is worth having because a short network dropout is the most ordinary reason for a slot to fail while the device is still online. The file already has what I need to recognise that case: `toStatus` maps an exception to a `CloudSaveStatus`, and `isNetworkError` tests for `ERROR_NETWORK`. A small `isRetryable` combines the two, so the retry rule cannot drift away from the status mapping.

That mapping is broad. Any `Throwable` that is not an `SQLiteFullException`, a `NumberFormatException` or a `CompletionException` counts as a network error, including an `IllegalStateException`. Such a slot gets a second attempt that probably fails in the same way. I accept this, because the cost is limited to one extra try per slot and a narrower list would be a second, competing classification. A `CompletionException` is not retried even if its cause is an `IOException`, since `toStatus` calls it `ERROR_INTERNAL`. I extend the KDoc of `toStatus` so that this consequence is stated where the mapping is described.

I run the retries as a second pass after the whole first pass, and not immediately after each failure. An immediate retry would hold up healthy slots behind a failing one, and it would also hit the same dropout a moment later. Each pass reads the row again, so a slot that was settled in the meantime returns null from the lookup and counts as done. This also means that the second attempt works with the row as it is then, and not with an old copy.

Connectivity needs a check per slot, because the single guard at the top of `syncAll` only describes the moment the run starts. If the device goes offline after the first of ten slots, continuing would probably produce nine failures that say nothing about the slots themselves. `syncPass` therefore calls `Helper.isOffline` before each slot, writes a log line with the number of slots left, and returns. It does not touch the remaining rows, so they are still there for a later run.

An offline stop by itself is not an error, just as the guard at the start is not. If "a" succeeds and the device then goes offline, `syncAll` returns normally. If "b" had already failed before the connection went, its exception stays in the map, because the second pass returns before trying it, and the caller still receives it. A caller can notice this difference: a connection lost between two slots used to surface through whatever the next slot's operation did, and now it ends the run quietly.

Cancellation must not be mistaken for a slot failure. `CancellationException` is an `Exception`, so a plain catch would store it and go on to the next slot inside a coroutine that should already be finished. I catch it first and rethrow it, which ends the run immediately, as today. This needs an import from `java.util.concurrent`. Other failures are caught as `Exception` and not as `Throwable`, so an `OutOfMemoryError` still leaves the run at once.

At the end, `mergeFailures` turns what is left into one exception. It returns the first failure and attaches the others with `addSuppressed`, so the caller's existing `catch` sees an ordinary exception from a slot and not a new wrapper type. I considered throwing a `CloudSaveException` around them, but then `toStatus` would see the wrapper and answer `ERROR_NETWORK` for everything. One detail matters here: an exception may not suppress itself, and the same instance could be stored for two slots, so that case is skipped by identity.

With the new lines, the "a", "b", "c" example goes differently. The first pass handles "a", stores the `IOException` for "b", and handles "c". The `IOException` maps to `ERROR_NETWORK`, so the second pass takes "b" alone. If it goes through, the map is empty, `mergeFailures` returns null, and `syncAll` returns normally. If it fails again, the exception from the second attempt replaces the first and is thrown.

A second example shows the mixed case. Suppose "a" throws `SQLiteFullException` and "c" throws an `IOException` on both attempts, while "b" is fine. Today the caller gets the `SQLiteFullException`, and neither "b" nor "c" is tried. Afterwards "b" is sent, "a" is not retried because its status is `ERROR_IO`, and "c" is tried twice. The caller gets the same `SQLiteFullException` as before, now with the last `IOException` among its suppressed exceptions.

Tests should pin down that a failing middle slot leaves the slots after it handled, and that a network failure is tried exactly twice while a full database is tried once. They should also cover a second attempt that succeeds, which must not throw, and the order of the suppressed exceptions when several slots fail. The last two cases are going offline between two slots, where the later ones must not be looked up, and a `CancellationException`, which must come straight out with no further slot tried.

@@ -2,7 +2,9 @@
  * Pushes locally pending cloud-save slots to the remote side and provides the shared helpers that
  * the cloud-save operations use. ResourceLocationType holds one caller guid and its collaborators:
  * it returns early when offline, reads slots stored under the LOCAL state from databaseManager,
- * and sends each one to a delete operation or to a save operation. The Helper companion maps
+ * and sends each one to a delete operation or to a save operation. A full run carries on past a
+ * slot that fails, tries network failures a second time, stops once the device is offline, and
+ * throws the failures that remain when it is over. The Helper companion maps
  * exceptions to CloudSaveStatus values and reports them to Logger. It also provides CRC32 and
  * Base64 utilities, builds REMOTE and CONFLICT Slot rows, and loads a local/remote SlotTuple that
  * prefers the CONFLICT row over the LOCAL one.
@@ -37,6 +39,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.e.JSONException as CloudSaveCl
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletionException
 import java.util.zip.CRC32
 import net.sqlcipher.database.SQLiteFullException
@@ -53,8 +56,12 @@
 
         /**
          * Lists the slot ids held under the LOCAL state for callerGuid, then looks up each one
-         * again by id. A lookup that returns null is skipped, so one missing row does not stop the
-         * others.
+         * again by id. Neither a missing row nor a slot that throws stops the others. Slots that
+         * failed with a network error get one more attempt after all slots have had their first.
+         *
+         * Going offline ends the run early without an error of its own. If any slot has still
+         * failed at the end, the first failure is thrown with the others as its suppressed
+         * exceptions.
          */
         suspend fun syncAll() {
             val context = netflixSdk.NoConnectionError().JSONException()
@@ -67,11 +74,15 @@
             if (slotIds.isEmpty()) {
                 return
             }
-            slotIds.forEach { slotId ->
-                val slot = databaseManager.AuthFailureError(callerGuid, slotId, LOCAL.ordinal)
-                if (slot != null) {
-                    handleSlot(slot)
-                }
+            val failures = mutableMapOf<String?, Exception>()
+            syncPass(context, slotIds, failures)
+            // The second pass comes after the whole first one, so that a failing slot does not
+            // hold up the others.
+            val retryIds = failures.filterValues { Helper.isRetryable(it) }.keys
+            syncPass(context, retryIds, failures)
+            val failure = Helper.mergeFailures(failures.values)
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -91,6 +102,43 @@
         }
 
         /**
+         * Runs one pass over slotIds and keeps failures in step with it: a slot that throws is
+         * stored there under its id, and a slot that goes through is taken out again. The row is
+         * read anew in each pass, and a lookup that returns null counts as a slot that went
+         * through, because nothing is pending for it.
+         *
+         * The pass ends once the device is offline. The remaining slots are not touched, and a
+         * failure that an earlier pass stored for one of them stays in failures.
+         */
+        private suspend fun syncPass(
+            context: Context,
+            slotIds: Collection<String?>,
+            failures: MutableMap<String?, Exception>
+        ) {
+            for ((index, slotId) in slotIds.withIndex()) {
+                // Sending the earlier slots takes time, so connectivity is checked for each slot.
+                if (Helper.isOffline(context)) {
+                    val left = slotIds.size - index
+                    Log.JSONException("nf_cloudsave_syncPending", "went offline, leaving $left slot(s) for a later run")
+                    return
+                }
+                try {
+                    val slot = databaseManager.AuthFailureError(callerGuid, slotId, LOCAL.ordinal)
+                    if (slot != null) {
+                        handleSlot(slot)
+                    }
+                    failures.remove(slotId)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run; it is not a failure of this slot.
+                    throw e
+                } catch (e: Exception) {
+                    Log.JSONException("nf_cloudsave_syncPending", "slot $slotId failed with ${Helper.toStatus(e).name}")
+                    failures[slotId] = e
+                }
+            }
+        }
+
+        /**
          * The slot's boolean check decides the path: when it returns true only the delete runs,
          * otherwise only the save runs.
          */
@@ -136,7 +184,7 @@
         /**
          * Checked in order. SQLiteFullException maps to ERROR_IO, and NumberFormatException or
          * CompletionException map to ERROR_INTERNAL. Any other Throwable maps to ERROR_NETWORK, so
-         * an IllegalStateException counts as a network error for isNetworkError.
+         * an IllegalStateException counts as a network error for isNetworkError and isRetryable.
          */
         fun toStatus(e: Throwable): CloudSaveStatus {
             return when (e) {
@@ -148,6 +196,30 @@
 
         fun isNetworkError(response: CloudSaveStatus): Boolean {
             return response == CloudSaveStatus.ERROR_NETWORK
+        }
+
+        /**
+         * Tells whether a slot that failed with e gets a second attempt. A full database or an
+         * internal error is not expected to clear up within one run, so only what toStatus maps
+         * to ERROR_NETWORK counts.
+         */
+        fun isRetryable(e: Throwable): Boolean {
+            return isNetworkError(toStatus(e))
+        }
+
+        /**
+         * Folds the failures of one run into a single exception: the first one, with the others
+         * attached to it in order as suppressed exceptions. No failures give null.
+         */
+        fun mergeFailures(failures: Collection<Exception>): Exception? {
+            val first = failures.firstOrNull() ?: return null
+            for (failure in failures) {
+                // An exception must not suppress itself, and two slots may share one instance.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            return first
         }
 
         /**
